The membership price list always reacts to taps. Any tap on a package row is passed straight to the choice listener. Nothing lets the screen freeze the list, for example while an order for the chosen package is being created. The user can switch packages mid-purchase, and the highlighted row may then no longer match what is being paid for.

I want a way to lock and unlock selection on the list. A locked list should ignore taps and look visibly unavailable. Unlocking should restore the rows without rebuilding the list. Screens that never lock it should behave exactly as today.

Today the adapter sets a click listener on every bound row in `onBindViewHolder`, and that listener calls `handleItemClick(position, v)`. `handleItemClick` only checks that `clickListener` is not null and then calls `clickListener.onChoice(position)`. The adapter has no state of its own that could stop the call. The only selection-related state it shows is `item.isSelect()`, which `updateSelectionState` turns into the checkbox state and one of two background drawables. So the adapter cannot refuse a choice. The only way to stop one is for the owning screen to remove or swap the listener.

Swapping the listener is the obvious alternative the code suggests. The screen could call `setClickListener(null)` while busy and restore the listener afterwards. That leaves the rows looking fully interactive while they silently do nothing, which is confusing. It also makes every caller remember the original listener. The screen that uses this adapter today passes a method reference, `this::selectPackage`, so restoring it is possible but clumsy. A flag owned by the adapter keeps the decision and the visual state in one place.

I will add a private boolean, `selectable`, that defaults to `true`, with a public setter and a getter. Because the default is `true`, the existing screen, which only constructs the adapter, sets the click listener and calls `setItems`, keeps exactly today's behaviour without any change on its side. Nothing about `setItems`, `getItemCount` or the view holder constructor needs to change.

The gate goes at the top of `handleItemClick`. When `selectable` is false the method returns before touching `clickListener`, so `onChoice` is never called. I put the check there rather than removing the row listener in `onBindViewHolder`. The listener is installed on every full bind, but a lock that arrives through a partial update never reaches that code. Checking at click time covers both paths.

For the visual side I will write a small helper, `applySelectableState(holder)`. It sets `itemView.setEnabled(selectable)` and sets the row alpha to either `1f` or a disabled alpha constant of `0.5f`. It also calls `selectBox.setEnabled(selectable)`, because enabling the parent view does not propagate to its children and the checkbox should look inactive too. Disabling `itemView` also stops it from dispatching clicks, so the guard in `handleItemClick` is a second layer rather than the only one. That matters for a click that was already queued when the lock arrived.

The helper must run in two places. One is the full bind in `onBindViewHolder`, right after `updateSelectionState`. A recycled holder may carry the alpha and enabled state of whatever row it last showed, so every full bind has to reset it explicitly. The other is the payload bind. When the flag flips I don't want `notifyDataSetChanged`, which would rebind text, tags and backgrounds for nothing and drop any running item animations. Instead the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABLE)`, and the payload overload of `onBindViewHolder` handles that payload by calling only `applySelectableState`.

The payload key is a new private constant holding a plain string. The existing payload branch compares against a decoded value that the owning screen presumably sends when the selection moves. I leave that comparison exactly as it is and do not reuse it. My check runs first in the loop and ends with `continue`, so a selectable payload never falls into the existing branch. Any other string payload reaches the existing comparison unchanged, and the empty-payload path still delegates to `super`, which ends in the full bind.

The setter returns early when the requested value equals the current one. Without that, a screen that calls `setSelectable(false)` on every progress tick would trigger a rebind of every visible row each time. When items are null, `getItemCount()` returns 0 and the range notification covers nothing, which is harmless. Any rows that appear later go through the full bind and pick up the current flag there.

Consider a list of two packages where the first has `isSelect()` true. Under the present lines, if the screen wants to lock during payment and the user taps row 1, `onChoice(1)` fires and the screen moves the selection. Under the new lines, after `setSelectable(false)` both rows drop to 0.5 alpha and their checkboxes become disabled, but the checked state of row 0 still comes from `item.isSelect()`. A tap on row 1 reaches neither `onChoice` nor any selection change. After `setSelectable(true)` both rows return to full alpha, and the next tap on row 1 produces `onChoice(1)` exactly as before.

A second case is calling `setSelectable(false)` twice in a row. The first call flips the flag and posts one range change with the payload. The second call sees the field already false and returns without notifying. The getter reports `false` both times.

There are a couple of edge cases to think through. A selection payload arriving while the list is locked still updates the background and checkbox through `updateSelectionState`, and the alpha stays at 0.5 because nothing in that branch touches it. So the screen can still move the highlight programmatically while the user cannot. That seems right: locking is about user input, not about what the screen chooses to display. I also leave `holder.selectBox.setClickable(false)` where it is. The checkbox was never meant to take taps itself, and enabling or disabling it does not change that.

I considered making selectability a per-item property. That would need a field on `PriceInfo`, which lives elsewhere and which this adapter only reads. The stated need is locking the whole list during an operation, so one adapter-level flag is enough and keeps the model untouched. I also keep the unused `constraintSet` in the view holder; it has nothing to do with this feature.

A test with a RecyclerView inside a test activity should pin down the following. With the default state, a click on a bound row still calls `onChoice` with that position. After `setSelectable(false)`, the click produces no callback and the bound row reports `isEnabled()` false with alpha 0.5. Re-enabling restores alpha 1 and the callback. A repeated call with the same value produces no change notification, which can be checked with a registered `AdapterDataObserver`. The test should also check that a holder recycled from a locked list into an unlocked one shows full alpha after a full bind.

@@ -33,17 +33,33 @@
     private List<PriceInfo> items;
     private WeakReference<Context> contextRef;
     private OnChoiceListener clickListener;
+    /**
+     * 局部刷新可选状态使用的载荷
+     */
+    private static final String PAYLOAD_SELECTABLE = "payload_selectable";
+    /**
+     * 不可选时item的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * 列表当前是否允许选择
+     */
+    private boolean selectable = true;
 
     public MemberPriceAdapter(Context context) {
         this.contextRef = new WeakReference<>(context);
     }
 
     /**
-     * 点击item
+     * 点击item，列表不可选时不回调
      *
      * @param position 位置
      */
     private void handleItemClick(int position, View v) {
+        if (!selectable) {
+            // 列表被锁定时忽略点击，保持当前选中项不变
+            return;
+        }
         if (clickListener != null) {
             clickListener.onChoice(position);
         }
@@ -61,6 +77,20 @@
         }
     }
 
+    /**
+     * 根据列表是否可选刷新item的可用状态
+     *
+     * @param holder viewHolder
+     */
+    private void applySelectableState(MemberPriceViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        holder.itemView.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+        holder.selectBox.setEnabled(selectable);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -73,6 +103,28 @@
      */
     public void setClickListener(OnChoiceListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置列表是否允许选择，例如支付进行中时锁定当前选中的套餐
+     *
+     * @param selectable true 可选，false 不可选
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABLE);
+    }
+
+    /**
+     * 列表当前是否允许选择
+     *
+     * @return true 可选，false 不可选
+     */
+    public boolean isSelectable() {
+        return selectable;
     }
 
     /**
@@ -117,6 +169,7 @@
         holder.tagText.setVisibility(StringUtils.isEmpty(item.getTag()) ? View.INVISIBLE : View.VISIBLE);
         holder.tagText.setText(item.getTag());
         updateSelectionState(holder, item);
+        applySelectableState(holder);
         holder.selectBox.setClickable(false);
 
         holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
@@ -129,6 +182,11 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             for (Object payload : payloads) { // 获取到了部分更新的消息载荷内容
+                if (PAYLOAD_SELECTABLE.equals(payload)) {
+                    // 仅刷新可选状态
+                    applySelectableState(holder);
+                    continue;
+                }
                 if (payload instanceof String) {
                     if (payload.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         PriceInfo item = items.get(position);
